Once shapes are checked and "selected" is pressed, the window stays in group mode until a group resize goes through. There is no way to cancel it, and with an empty or non-numeric factor every later resize press fails and the mode never ends. Users need a button that drops the pending group and unchecks every shape box, so resize goes back to its normal mode.

Today the "selected" handler sets workOnGroup and hands the checked indices to the controller. The only code that clears the flag is the workOnGroup branch of the resize toggle. That branch parses textField with Integer.valueOf before it resets anything. So the group is dismissed only by actually resizing it. For example, a user checks "circle_3", presses "selected" and then decides not to resize. With the field empty, pressing resize throws a NumberFormatException before workOnGroup = false runs. The flag stays true, and every later resize press takes the same failing branch. The boxes also stay checked. The user has to type a valid number and scale shapes they never meant to scale.

What I want is a plain "clear" button that leaves group mode without touching the shapes. The unchecking loop and the flag reset already live inside the resize branch, so I pull them into a private clearSelection method. It sets workOnGroup to false, unchecks every JCheckBox in verticalBox, and calls refresh. The resize branch then calls it after draw.updateSize(factor), and the new button calls it too. That keeps the two paths from drifting apart. I could copy the loop into the new listener, but then the comment about starting the next group empty would sit in two places, and a later change to one could be missed in the other. The order in the resize branch stays the same: parse, updateSize, then reset the flag, uncheck the boxes and refresh. A bad factor still throws before anything is reset, so the existing comment there stays true.

The new button does not call the controller. groupOfShapes was last called with true and the old index list, and I leave that stored group alone. Once workOnGroup is false, the resize toggle only calls draw.setEditeMode("resize"), so the stale group is probably never read. It would be replaced on the next "selected" press in any case. Touching the controller would mean guessing at what its boolean argument means for false.

For placement, the layout is null, so the button needs explicit bounds. The toolbar row is crowded between the shape buttons and the undo/redo pair. The right-hand column has room, though. verticalBox runs from y 122 to 534 at x 665 with width 109, so the button goes right below it at (665, 540, 109, 23), in line with the list it clears. With an empty verticalBox the loop does nothing and the button only resets the flag and refreshes, which is harmless.

A test should build the window, add shapes through addShape, check one box and press "selected". It should then press "clear" and assert that every checkbox is unchecked. After that, pressing resize with an empty text field must not throw, because the toggle now takes the setEditeMode path. Under the present code that last press throws NumberFormatException.

@@ -244,11 +244,8 @@
 					String str = textField.getText();
 					int factor = Integer.valueOf(str);
 					draw.updateSize(factor);
-					workOnGroup = false;
-					// Unchecks every box so the next group starts empty.
-					for (Component cp : verticalBox.getComponents())
-						((JCheckBox) cp).setSelected(false);
-					refresh();
+					// Ends group mode and unchecks every box so the next group starts empty.
+					clearSelection();
 					return;
 
 				}
@@ -355,6 +352,17 @@
 		});
 		btnSelected.setBounds(284, 0, 69, 23);
 		getContentPane().add(btnSelected);
+
+		JButton btnClearSelection = new JButton("clear");
+		btnClearSelection.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Cancels a pending group without resizing it, so the next resize press switches
+				// the board to resize mode again.
+				clearSelection();
+			}
+		});
+		btnClearSelection.setBounds(665, 540, 109, 23);
+		getContentPane().add(btnClearSelection);
 
 		verticalBox = Box.createVerticalBox();
 		verticalBox.setBounds(665, 122, 109, 412);
@@ -415,6 +423,14 @@
 		SwingUtilities.updateComponentTreeUI(this);
 	}
 
+	private void clearSelection() {
+		// Drops any pending group and unchecks every box so the next group starts empty.
+		workOnGroup = false;
+		for (Component cp : verticalBox.getComponents())
+			((JCheckBox) cp).setSelected(false);
+		refresh();
+	}
+
 	private void getProperties(Shape sh, Component c) {
 		// Opens a PluginBox for the plugin shape sh, with the drawing board as its component.
 		PluginBox f = new PluginBox(sh, c);
